The notification sound sheet forgets what the user was doing whenever its view is rebuilt, for example on rotation. The sound they marked falls back to the one the sheet was opened with, and the list jumps back to that row. An accepted confirm dialog no longer saves anything, and the progress view disappears while a save is still running.

Please make the sheet come back as the user left it, with the same marked sound, list position, working confirm dialog and running progress. Otherwise people can save the wrong sound or none. A first opening must look as it does today.

The sheet keeps all of its working state in objects that belong to one view. The adapter is created in setupRecyclerView, and the row it marks comes only from the SELECTED_NOTIFICATION_SOUND argument. The arguments never change after newInstance, so each new view starts from the sound the sheet was opened with, whatever the user has tapped since.

Take a sheet opened with "chime" where the user marks "bell" and then rotates. Under the present lines the new adapter gets setSelected("chime"), and the list scrolls to the position of "chime". The user's choice is gone without a sign. Under the new lines the remembered "bell" wins over the argument, so setSelected("bell") runs and the argument is only the fallback.

The confirm dialog has a worse form of the same problem. registerDialogResultListener is called only from showConfirmDialog, and the listener is bound to viewLifecycleOwner, so it ends with the view that was on screen at the click. The dialog itself is shown through childFragmentManager, which restores it after a rotation. The user then sees a dialog that looks alive, but nothing listens for its answer.

If the user accepts at that point, the result probably waits in childFragmentManager, because the fragment library keeps a result that has no started listener. I infer that the dialog posts its answer there, since this is the manager on which the listener is set. The next tap on the primary button registers a listener, which receives the stored acceptance at once. A save could then start while the newly opened dialog is still asking, and it would be for "chime" rather than "bell".

Registering the listener in onViewCreated closes that gap. Every view gets a listener before the user can answer a restored dialog, and an answer that arrives slightly earlier is delivered when the view starts. showConfirmDialog then has nothing left to register. Moving the registration alone would not be enough, though: accepting a restored dialog would work again but would save the sound from the arguments. The selection and the listener have to be fixed together.

For the selection I read the adapter at the moments when the view is about to be lost, instead of tracking each tap. A tap callback would need a change to the adapter, and nothing here needs to know about a tap when it happens. rememberList copies selectedSound and the layout manager's state into two fields. It runs in onSaveInstanceState, and also in onDestroyView before the binding is cleared. The second call matters because a fragment can lose its view and later get a new one while the instance lives on, in which case no saved bundle is handed back.

onSaveInstanceState can also run when there is no view at all. rememberList then returns early and leaves the fields alone, so the bundle still receives the last known values. For the same reason I read the bundle in onCreate rather than in onViewCreated: a sheet that is restored and saved again before it has a view passes its values on instead of writing nulls over them.

The list position deserves the same care. If I only restored the marked sound, the existing scroll would pull the list to that row even when the user had scrolled far past it. LinearLayoutManager can already save and restore its position, so I use its Parcelable state instead of calculating offsets. When a remembered state exists it is restored; otherwise the present scroll to currentSelectedItemPosition runs, still guarded by NO_POSITION.

There is one trap in that state. Before the first layout the RecyclerView has no children, and the layout manager then saves a state without an anchor. Restoring it would put the list at the top and skip the scroll to the marked row. I therefore take the list state only when childCount is above zero. With two quick rotations, the state from the earlier view stays in place until a newer layout has real rows to describe.

The running save needs a different lifetime from the other two values. If I wrote a saving flag into the bundle, it would also come back after process death. The save would be gone by then, status would have nothing to emit, and the progress view would stay up for good. The flag therefore lives in a small ViewModel obtained through the same by viewModels() scope as soundViewModel. It survives a configuration change together with the save and disappears together with it.

The flag is set just before progress is shown and the save starts, so even an immediate status value finds it in the right order. onSoundSelected resets it before hiding progress and dismissing the sheet. A new view shows progress only if the flag is true, and I do not call setProgressVisible(false) on a fresh sheet, so its first appearance still comes from the layout alone. If the save finishes during the rotation, LiveData keeps the value and hands it to the observer of the new view, which closes the sheet as usual.

One consequence should be stated openly. If a save never leads to a status value, a rotation today happens to clear the progress view, and after this change it stays until the sheet is closed. That is the truthful display for a save whose end is unknown. A newly opened sheet is a new fragment with its own flag, so it starts clean. Reporting a failed save would need something from NotificationSoundViewModel, and I leave that out.

One assumption still has to be checked. I store selectedSound with putString and pass it back to setSelected. setSelected already accepts the string from the arguments, so the property is probably a nullable String as well. The nested ViewModel is internal rather than private, because the default factory creates it by reflection and needs access to its constructor. The arguments and their keys stay as they are, so newInstance keeps its contract.

Tests should recreate the fragment with FragmentScenario. One opens it with "chime", marks "bell", recreates, and expects "bell" to be marked and to be the sound that is saved when a restored dialog is accepted. One scrolls away from the marked row and expects the same first row after recreation. One recreates during a pending save and expects visible progress, then lets status emit and expects the shared name to be set and the sheet to close. The last opens a fresh sheet and expects the argument's sound to be marked and scrolled into view, with no progress.

@@ -5,16 +5,19 @@
  * the fragment-scoped view model, and a progress view is shown meanwhile. When that view model's
  * status LiveData emits, the sound name goes to the view model shared across the subscriptions
  * graph, progress is hidden and the sheet closes. newInstance writes the two argument keys that
- * the rest of the class reads back.
+ * the rest of the class reads back. A recreated view comes back as the user left it, with the same
+ * marked sound, list position, open confirm dialog and progress of a running save.
  */
 package app.notificationsound
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,34 @@
      */
     private var binding: SelectNotificationSoundBinding? = null
 
+    /**
+     * Obtained from the same scope as soundViewModel, so both always live and end together.
+     */
+    private val saveProgress: SaveProgressViewModel by viewModels()
+
+    /**
+     * The sound that was marked when the state was last remembered. Null on a first opening, where
+     * the sound passed in the arguments is used instead.
+     */
+    private var lastSound: String? = null
+
+    /**
+     * The list position that belongs to lastSound, in the layout manager's own format. Null until a
+     * list with rows has been remembered.
+     */
+    private var lastListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are passed on even if the state is
+        // saved again before this instance has a view.
+        savedInstanceState?.let {
+            lastSound = it.getString(STATE_SELECTED_SOUND)
+            lastListState = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.select_notification_sound
     }
@@ -62,17 +93,49 @@
     }
 
     override fun onDestroyView() {
+        // The instance may get another view later without any saved state, so the fields are
+        // brought up to date while the list can still be read.
+        rememberList()
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberList()
+        outState.putString(STATE_SELECTED_SOUND, lastSound)
+        outState.putParcelable(STATE_LIST_POSITION, lastListState)
+    }
+
+    /**
+     * Copies the marked sound and the list position into the fields. Without a view the fields keep
+     * what they hold, which is the state of the last view.
+     */
+    private fun rememberList() {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? SelectNotificationSoundAdapter ?: return
+
+        lastSound = adapter.selectedSound
+        // Before the first layout there are no rows, and the layout manager would report a state
+        // without a position.
+        if (recyclerView.childCount > 0) {
+            lastListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These steps run after onCreateView has set the binding, which all three of them read.
+        // These steps run after onCreateView has set the binding, which they rely on.
         setupRecyclerView()
         setupButtons()
+        registerDialogResultListener()
+        if (saveProgress.isSaving) {
+            // The save was started from an earlier view and has not reported back yet.
+            setProgressVisible(true)
+        }
         observeSelectedSound()
     }
 
@@ -86,13 +149,19 @@
                 val ringtoneList = NotificationSoundUtil.getArrangedRingtoneList()
                 val adapter = SelectNotificationSoundAdapter(ringtoneList)
 
-                // mark current sound as selected
-                val selectedSound = requireArguments().getString("SELECTED_NOTIFICATION_SOUND")
-                // The key is the one newInstance writes; a null argument leaves no item marked.
+                // mark the sound the user left selected, or else the current sound
+                val selectedSound = lastSound
+                    ?: requireArguments().getString("SELECTED_NOTIFICATION_SOUND")
+                // The key is the one newInstance writes; if both are null, no item is marked.
                 selectedSound?.let { adapter.setSelected(it) }
 
-                // scroll recyclerview to the current selected item
-                if (adapter.currentSelectedItemPosition != RecyclerView.NO_POSITION) {
+                // return to the position the user left, or else scroll to the current selected item
+                val listState = lastListState
+                if (listState != null) {
+                    // The user may have scrolled away from the marked row, so that row is not
+                    // forced back into view.
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                } else if (adapter.currentSelectedItemPosition != RecyclerView.NO_POSITION) {
                     // The scroll runs only when the adapter reports a selected position, because
                     // NO_POSITION means no row is marked.
                     recyclerView.scrollToPosition(adapter.currentSelectedItemPosition)
@@ -121,6 +190,7 @@
         // The name is published to the graph-scoped model before dismiss, so screens in the graph
         // can read it after this sheet is gone.
         sharedViewModel.setSoundName(soundName)
+        saveProgress.isSaving = false
         setProgressVisible(false)
         dismiss()
     }
@@ -142,17 +212,15 @@
             getString(R.string.crash_alert_primary_cancel_button)
         )
 
-        // listen for the dialog's result
-        registerDialogResultListener()
-
+        // The result goes to the listener that onViewCreated has registered.
         dialog.show(childFragmentManager, "LOCO_TWO_BUTTON_DIALOG_TAG")
     }
 
     private fun registerDialogResultListener() {
         val requestKey = "LOCO_TWO_BUTTON_REQUEST_KEY"
-        // The listener is bound to viewLifecycleOwner, so it is cleared with the view; setting a
-        // listener again for the same key replaces the earlier one, so repeated clicks still leave
-        // one.
+        // The listener is bound to viewLifecycleOwner, so it is cleared with the view and every new
+        // view sets its own. childFragmentManager restores an open dialog, so the answer may arrive
+        // in a later view than the one whose button opened it.
         childFragmentManager.setFragmentResultListener(
             requestKey,
             viewLifecycleOwner,
@@ -173,7 +241,8 @@
 
             // notification sound not null and alert kind is present
             if (selectedItem != null && alertKind != null) {
-                // show progress
+                // show progress, and let a view created during the save show it too
+                saveProgress.isSaving = true
                 this.setProgressVisible(true)
 
                 // save the selected sound for this alert kind
@@ -189,7 +258,20 @@
         progressBar?.let { it.setVisibilityOrHide(b) }
     }
 
+    /**
+     * Tells a new view whether a save is still running. This is kept out of the saved state on
+     * purpose: after process death the save is gone, and progress shown for it would never end.
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+        var isSaving = false
+    }
+
     companion object {
+
+        // Keys of the saved instance state; the argument keys are separate and never rewritten.
+        private const val STATE_SELECTED_SOUND = "STATE_SELECTED_SOUND"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * Either value may be null; a null sound leaves no row preselected, and a null alert kind
